The suggester can only work on one word at a time. A caller who wants to check a sentence or a paragraph has to split the text, decide which pieces count as words, ask whether each one is known, and then ask for suggestions for each unknown one. Every subclass would need the same code for this. The base class should take a piece of text and return each unknown word, once and in the order it first appears, with its suggestions. A second call should list only the unknown words. Both should behave the same for every suggester.

The base class defines the per-word contract. There is `isKnownWord(String)`, there is the `getSuggestions` family, which ends in the abstract three-argument form, and there are `collectSuggestions` and `suggestAll` for ranking candidates. Every entry point takes a single word. `getSuggestions(String errWord)` passes its argument straight down the chain unchanged. If a caller hands it "Teh cat sat", the whole string, spaces included, is treated as one misspelled word. That produces nothing useful, and nothing in the class says otherwise.

So the gap is not a bug in the per-word logic. It is a missing layer. Splitting text into words, filtering, and looping over suggestions is the same for any suggester. It depends only on `isKnownWord` and the abstract `getSuggestions(String, int, String)`, which every concrete suggester already implements. `BasicSuggester` implements both. That makes the base class the right home. A concrete method written against the abstract ones works for every subclass without their help.

I want two public operations. The first takes a text and returns the unknown words as an `ArrayList`, in the order they first appear and without duplicates. This suits a caller who only wants to underline errors. The second takes a text, a maximum and a scorer name. It returns a `Map` from each unknown word to the list that `getSuggestions(word, max, scorerName)` produces. I use a `LinkedHashMap` so that iterating the result follows the text, not hash order. A two-argument form passes `null` as the scorer name. That mirrors how `getSuggestions(errWord, max)` already delegates with `null`, so the text-level call treats an absent scorer exactly as the word-level call does.

Building the map calls the abstract three-argument `getSuggestions` directly, not the one- or two-argument forms. Those are overridable, and `BasicSuggester` overrides the one-argument form to pass -1 instead of the base class's 0. Going through the three-argument method means the caller's `max` is always what reaches the subclass, with no defaulting in between. `SuggesterException` from any word propagates out of the text method unchanged. A half-filled map would hide which words failed, so I do not catch it.

Tokenizing is the part that needs care. I treat a word as a maximal run of letters or digits, using `Character.isLetterOrDigit`, so accented and non-Latin letters count as word characters. An apostrophe or hyphen is kept only when it sits inside a word: there must already be an open token, and the next character must be a word character. That keeps "cat's" and "well-known" as single tokens. A trailing apostrophe in "dogs'" ends the token at "dogs". A leading apostrophe in "'tis" is dropped, leaving "tis". Any token that contains a digit is skipped entirely. "3rd", "mp3" or "2024" are not spelling errors, and sending them to the suggester would only produce noise.

I run the loop one step past the end of the string and treat that step as a separator. The last token is then flushed by the same branch as every other token, which avoids a duplicate flush after the loop. The inner-punctuation check reads `text.charAt(i + 1)` only when `i + 1 < length`, so a string ending in an apostrophe cannot index past the end.

I make the splitting method `protected` rather than private. Subclasses that know their word list's conventions, such as hyphenated compounds being stored split, can then override it, and both public operations pick up the change. The two small helpers, one testing a character and one filtering digit-bearing tokens, stay private and static. They are pure functions of their input and are not part of the contract.

For a `null` text the splitter returns an empty list. The unknown-word list and the suggestion map are then both empty rather than failing. An empty string gives the same result. I think that is the natural answer for "no text".

Duplicates are removed by exact string before `isKnownWord` is consulted. This is tracked with a `HashSet` whose `add` result decides whether a word is new. Each distinct token therefore costs at most one lookup and one suggestion run, even if a typo repeats twenty times. I deliberately do not fold case. "Teh" and "teh" are distinct tokens, and whether a capitalised word counts as known is probably a decision for each subclass's `isKnownWord`. Lower-casing here would override that decision for every suggester at once.

Here is a worked example with the text "Teh cat's dog, teh 3rd time". Today the only per-word path would treat all of that as one word. With the new code the tokens are "Teh", "cat's", "dog", "teh" and "time". "3rd" is dropped for its digit. Suppose the word list knows "cat's", "dog" and "time". Then the unknown list is "Teh" then "teh", and the map has those two keys in that order, each mapped to the subclass's suggestions with the given maximum. A second example is "well-known  'tis". It yields "well-known" and "tis". The double space produces no empty token, because a token only closes when one is open.

Nothing existing changes. The per-word methods keep their signatures, defaults and behaviour. `collectSuggestions`, `suggestAll` and the static scorer-name field with its initialiser are untouched. `BasicSuggester` still compiles as it is, because the new names do not clash with anything it declares. The imports grow by `HashSet`, `LinkedHashMap` and `Map`, in alphabetical order next to the existing `ArrayList` and `TreeSet`. The class comment gains a sentence describing the text-level methods, so it no longer reads as purely per-word.

A test should pin down several things. It should check the order of first appearance and the removal of duplicates. It should check that apostrophes and hyphens inside words are kept, while leading and trailing ones are dropped. It should check that tokens containing digits are skipped. It should check that `null` and empty text give empty results. Using a small stub subclass, it should check that the map's values are exactly what that subclass's three-argument `getSuggestions` returns for the given `max` and scorer name. It should also check that the two-argument form passes `null` as the scorer name. Finally, a stub whose `getSuggestions` throws should show the exception escaping the text-level method.

@@ -3,10 +3,17 @@
 import com.obtera.suggester.util.SuggesterException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * <p>Abstract base class for the suggestion algorithm.</p>
+ *
+ * <p>Besides the per-word methods, the class can check a whole piece
+ * of text: it splits the text into words, finds the ones that are not
+ * in the word list and collects suggestions for each of them.</p>
  *
  */
 public abstract class SuggesterBase {
@@ -69,6 +76,42 @@
 	public abstract ArrayList getSuggestions (String errWord, int max, String scorerName)  throws SuggesterException;
 
 	/**
+     * Builds the suggestions for every unknown word of a text, using the
+     * default scorer.
+     *
+     *@param text the text to check.
+     *@param max the maximum number of suggestions per word.
+     *@return a map from each unknown word, in order of first appearance, to its suggestions.
+     *@throws SuggesterException if the suggestions cannot be built.
+     */
+	public Map getTextSuggestions (String text, int max) throws SuggesterException {
+
+		return getTextSuggestions( text, max, null );
+	}
+
+	/**
+     * Builds the suggestions for every unknown word of a text.
+     *
+     *@param text the text to check.
+     *@param max the maximum number of suggestions per word.
+     *@param scorerName the name of the similarity scorer that helps rank the suggestions.
+     *@return a map from each unknown word, in order of first appearance, to its suggestions.
+     *@throws SuggesterException if the suggestions cannot be built.
+     */
+	public Map getTextSuggestions (String text, int max, String scorerName) throws SuggesterException {
+
+		ArrayList unknown = findUnknownWords (text);
+		Map result = new LinkedHashMap();
+
+		for (int i = 0; i < unknown.size(); i++) {
+			String word = (String) unknown.get(i);
+			result.put (word, getSuggestions (word, max, scorerName));
+		}
+
+		return result;
+	}
+
+	/**
      * Looks for a word in the word list.
      *
      *@param word the word to look for in the word list.
@@ -77,11 +120,71 @@
 	public abstract boolean isKnownWord (String word);
 
 	/**
+     * Finds the words of a text that are not in the word list.
+     *
+     *@param text the text to check.
+     *@return the unknown words, each once, in order of first appearance.
+     */
+	public ArrayList findUnknownWords (String text) {
+
+		ArrayList words = splitWords (text);
+		ArrayList unknown = new ArrayList();
+		HashSet seen = new HashSet();
+
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String) words.get(i);
+			if (seen.add (word) && !isKnownWord (word)) {
+				unknown.add (word);
+			}
+		}
+
+		return unknown;
+	}
+
+	/**
      * Looks up a word in the word list.
      *
      *@param word the word to look for in the word list.
      */
     public abstract int hasWord(String word);
+
+	/**
+     * Splits a text into the words that should be checked. A word is a run
+     * of letters or digits; an apostrophe or hyphen is kept only between two
+     * word characters. Tokens that contain digits are skipped.
+     *
+     *@param text the text to split.
+     *@return the words of the text, in order.
+     */
+	protected ArrayList splitWords (String text) {
+
+		ArrayList words = new ArrayList();
+
+		if (text == null) {
+			return words;
+		}
+
+		int length = text.length();
+		int start = -1;
+
+		for (int i = 0; i <= length; i++) {
+			char c = (i < length) ? text.charAt(i) : ' ';
+			boolean inner = (c == '\'' || c == '-') && start >= 0
+				&& i + 1 < length && isWordChar (text.charAt(i + 1));
+
+			if (isWordChar (c) || inner) {
+				if (start < 0) {
+					start = i;
+				}
+			}
+			else if (start >= 0) {
+				addWord (words, text.substring (start, i));
+				start = -1;
+			}
+		}
+
+		return words;
+	}
 
     /**
      * Collects the suggestions for a word.
@@ -123,4 +226,20 @@
 
 		return new String (n);
 	}
+
+	private static void addWord (ArrayList words, String token) {
+
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.isDigit (token.charAt(i))) {
+				return;
+			}
+		}
+
+		words.add (token);
+	}
+
+	private static boolean isWordChar (char c) {
+
+		return Character.isLetterOrDigit (c);
+	}
 }
